The bank-transfer (VPA) screen gives developers nothing to go on when it misbehaves. It can close with a generic "something went wrong" toast, stay open and empty when offline, or show blank account fields, and the log never says which of these happened or why. A rejected reply, a missing session token, a failed request, an unexpected amount and the choice between the open-gateway and e-mail lookup all pass silently. The screen should log enough to tell these cases apart, without ever writing the user's e-mail, payment token or auth token to the log.

Today the activity has no logging at all. onCreate picks one of two request URLs, getVpaInfo sends a GET, and the outcome reaches the user only through a toast or a filled screen. Whenever the user sees "something went wrong" and the screen closes, at least three different causes are possible. Gson may have produced null. The server may have set its success flag to false. Or the flag may be true while the data is absent. The else branch of onResponse merges all three into one toast followed by finish(), so nothing is left behind to separate them.

The error path has the same gap. ErrorResponseListener probably shows its own message, but this screen records neither the kind of failure nor how long the request ran. A timeout and an HTTP 401 look the same from outside. The offline branch also just shows a toast and returns, so the screen stays open with its layout defaults. Someone reading a log later cannot tell that screen apart from one whose reply simply had empty fields.

The first thing to log is the rejection reason. I want a small helper that follows the three acceptance checks in order and names the first one that fails: "reply parsed to null", "success flag is false", with the server's info message when Utilities.isNotNull accepts it, or "success flag is true but data is missing". It returns a string, and one Log.w in the else branch prints it together with "closing screen". The toast text and the finish() call stay exactly as they are. Take a reply of {"success":false,"info":"Account not linked"}. Today it produces a toast reading "Account not linked" and nothing else. With the change it produces the same toast plus a warning ending in "success flag is false, info: Account not linked; closing screen".

For failures, a second helper describes the VolleyError by its simple class name and, when volleyError.networkResponse is non-null, by its statusCode. Timeouts and connection failures carry no network response, so they log only the type, for example "TimeoutError". A server refusal probably logs something like "AuthFailureError, HTTP 401". I pass the error itself as the throwable to Log.e so the stack trace is kept. The log call comes after hidePDialogs and before super.onErrorResponse, so the existing comment about the dialog being hidden before the shared handling still holds. The helper also tolerates a null error, although Volley should never deliver one.

Timing comes from SystemClock.elapsedRealtime(), read into a field just before the request is queued and subtracted in both callbacks. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user changing the clock. The same point in the code also sets a boolean that says a request is in flight, and both callbacks clear it right after hidePDialogs. onDestroy then logs whether it is actually cancelling a live request before calling cancelPendingRequests(TAG). That turns "the user backed out while the server was slow" from a guess into something the log shows. The cancellation itself and its position before super.onDestroy do not change.

In onCreate, the URL choice deserves a debug line. The condition is invoicePaymentModel != null && invoicePaymentModel.isVisible(), and the else branch covers two quite different situations: no item was passed, as when the screen opens from dashboard tile 113, or an item was passed that is not an open-gateway item. I log these separately. I also warn when the value the lookup depends on is unusable, meaning getImageUrl() on the open-gateway path or getEmailFromPref() on the other. On the e-mail path a null is concatenated straight onto the base URL, so the request would go out ending in a literal "null". Both getters are probably String, which is what Utilities.isNotNull takes elsewhere in this file. What I deliberately avoid is logging the URL or either value. The URL contains the e-mail or the payment token, and neither belongs in a device log.

The same care applies to the auth header. getHeaders currently calls getAuthCodeFromPref() inline. I read it once into a local, warn when Utilities.isNotNull rejects it, and put that same local into the map. The header's name and value stay exactly what they are today, and the value is never printed. A missing token is probably the most common reason for an authentication failure, and the warning makes that connection visible next to the HTTP status that follows.

The amount line hides itself when amount > 0 is false. Zero is the normal dashboard case and stays quiet. A negative value, though, can only come from a caller bug in the payment modes screen. So the else branch warns when amount < 0 and then hides the line as before. For 150050 nothing changes: the line shows 1500.50 and nothing is logged. For -200 the line is still hidden, and the log now reads "Negative amount extra (-200 hundredths), hiding the amount line".

In showVpaInfo, an accepted reply can still leave the screen half empty, since every getter is passed to setText as given. A third helper, logIfBlank, takes a field label and the value and warns when Utilities.isNotNull rejects the value. It is called for the five account fields before they are set. It only reads the getters, which are probably String like the info and FAQ text, and the setText calls themselves do not change. The FAQ branch gets a debug line when the FAQ is hidden. When getQuestions() returns null I log a warning and still pass it to VPAQAAdapter as today. I do not call anything like size() on the list, because its type is not something this screen relies on.

I considered a different way to handle rejection: wrapping the Gson parse to catch syntax errors and turn them into the toast path. That would change behaviour, since today a malformed body probably escapes onResponse. It belongs to a separate task, not to diagnostics. I also rejected logging the whole response body. It carries account numbers and IFSC codes, so the rejection reason and the server's info message are enough.

For levels, the routine branch choices and timings use Log.d. Conditions that explain a visible failure or an empty field use Log.w, and request failures use Log.e. Every call uses the existing TAG, the same string used for request tagging and the screen name, so filtering on it shows the screen's whole story. Two imports are needed, android.util.Log and android.os.SystemClock. Both are platform classes alongside the android.os and android.widget classes the file already uses. The new fields and helpers are private, so PaymentModesActivity's intent and DashboardUtil's class mapping are unaffected.

A test should pin down that describeRejection returns the three distinct strings for a null response, a false flag with and without info, and a true flag with null data. It should check that describeError includes the status only when networkResponse is present. It should check that the toast, finish(), header names and header values are the same as before. And it should confirm that no log line contains the e-mail, the image-URL token or the auth token, for example by capturing the log with distinctive sentinel values in the session and intent.

@@ -8,8 +8,10 @@
 package com.zalmelor.customerapp.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
      */
     private static final DecimalFormat RUPEE_FORMAT = new DecimalFormat("#0.00");
 
+    /**
+     * True from queuing the request until either callback runs, so onDestroy can log whether it is
+     * cancelling a live request.
+     */
+    private boolean mRequestInFlight;
+    /** SystemClock.elapsedRealtime() when the request was queued, used to log how long it took. */
+    private long mRequestStartedAt;
+
     @Override
     protected String getScreenName() {
         return TAG;
@@ -72,6 +82,10 @@
             // shown as 1500.50.
             amountTv.setText(getString(R.string.vpa_info_amount, RUPEE_FORMAT.format(amount / 100d)));
         } else {
+            // Zero is the normal dashboard case. A negative value can only come from a caller.
+            if (amount < 0) {
+                Log.w(TAG, "Negative amount extra (" + amount + " hundredths), hiding the amount line");
+            }
             amountTv.setVisibility(View.GONE);
         }
 
@@ -79,11 +93,22 @@
         String url;
         // The open-gateway URL is used only when an item was passed and its isVisible() is true.
         // Otherwise the signed-in e-mail URL is used, including when the extra is absent.
+        // The URL itself is never logged, because it carries the token or the e-mail.
         if (invoicePaymentModel != null && invoicePaymentModel.isVisible()) {
+            Log.d(TAG, "Requesting VPA info by open-gateway token");
+            if (!Utilities.isNotNull(invoicePaymentModel.getImageUrl())) {
+                Log.w(TAG, "Open-gateway item has no usable token; the request is sent without one");
+            }
             // The item's getImageUrl() value and the literal "true" fill the format string.
             // Locale.ENGLISH keeps the result independent of the device locale.
             url = String.format(Locale.ENGLISH, RequestURL.VAP_INFO_WITH_FAQ_OG_REQUEST, invoicePaymentModel.getImageUrl(), "true");
         } else {
+            Log.d(TAG, invoicePaymentModel == null
+                    ? "Requesting VPA info by signed-in e-mail (no invoice payment item passed)"
+                    : "Requesting VPA info by signed-in e-mail (invoice payment item is not open-gateway)");
+            if (!Utilities.isNotNull(SessionManager.INSTANCE.getEmailFromPref())) {
+                Log.w(TAG, "No usable e-mail in session; the request is sent without one");
+            }
             // The stored e-mail is appended directly to the end of the base URL.
             url = RequestURL.VAP_INFO_WITH_FAQ_REQUEST + SessionManager.INSTANCE.getEmailFromPref();
         }
@@ -94,6 +119,7 @@
         // When offline, no request is made and the screen stays open. The views keep their layout
         // defaults, and only the amount line may have been set.
         if (!Utilities.isNetworkAvailable(this)) {
+            Log.w(TAG, "No network, VPA info request not sent; the screen stays open without account details");
             Utilities.showToast(this, getString(R.string.no_internet_connection_error));
             return;
         }
@@ -105,6 +131,8 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 hidePDialogs();
+                mRequestInFlight = false;
+                Log.d(TAG, "VPA info reply received after " + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
                 // Gson maps the whole JSON body onto VPAInfoResponse.
                 VPAInfoResponse vpaInfoResponse = new Gson().fromJson(response.toString(), VPAInfoResponse.class);
                 // The screen is filled only when all three hold: the reply parsed, its success
@@ -113,6 +141,9 @@
                 if (vpaInfoResponse != null && vpaInfoResponse.isSuccess() && vpaInfoResponse.getData() != null) {
                     showVpaInfo(vpaInfoResponse.getData());
                 } else {
+                    // The log names which of the three checks failed, which the toast alone does
+                    // not tell apart.
+                    Log.w(TAG, "VPA info reply rejected: " + describeRejection(vpaInfoResponse) + "; closing screen");
                     // The server's info message is preferred when Utilities.isNotNull accepts it.
                     // Otherwise the generic resource message is shown.
                     Utilities.showToast(VPAInfoActivity.this, vpaInfoResponse != null && Utilities.isNotNull(vpaInfoResponse.getInfo())
@@ -124,6 +155,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hidePDialogs();
+                mRequestInFlight = false;
+                Log.e(TAG, "VPA info request failed after " + (SystemClock.elapsedRealtime() - mRequestStartedAt)
+                        + " ms: " + describeError(volleyError), volleyError);
                 // The dialog is hidden before the shared error handling runs.
                 super.onErrorResponse(volleyError);
             }
@@ -134,7 +168,12 @@
                 // send time.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("accept", "application/json");
-                headers.put("X-AUTH-TOKEN", SessionManager.INSTANCE.getAuthCodeFromPref());
+                String authToken = SessionManager.INSTANCE.getAuthCodeFromPref();
+                // Only the absence of the token is logged, never its value.
+                if (!Utilities.isNotNull(authToken)) {
+                    Log.w(TAG, "No auth token in session; VPA info request sent without a usable X-AUTH-TOKEN");
+                }
+                headers.put("X-AUTH-TOKEN", authToken);
                 return headers;
             }
         };
@@ -143,15 +182,24 @@
         // Caching is off, so every opening of the screen asks the server again.
         request.setShouldCache(false);
         AppController.getInstance().setRetryPolicy(request);
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mRequestInFlight = true;
+        Log.d(TAG, "VPA info request queued");
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
      * Fills the five account fields as given. The FAQ is rendered from HTML when both the FAQ and
      * its text are present and is hidden otherwise. The question list goes to VPAQAAdapter in a
-     * vertical list.
+     * vertical list. Empty account fields, a hidden FAQ and a missing question list are logged,
+     * since an accepted reply can still leave the screen partly blank.
      */
     private void showVpaInfo(VPAInfoResponse.VPAInfo info) {
+        logIfBlank("account name", info.getAccountName());
+        logIfBlank("account number", info.getAccountNumber());
+        logIfBlank("IFSC code", info.getIfscCode());
+        logIfBlank("bank name", info.getBankName());
+        logIfBlank("VPA", info.getVpa());
         ((TextView) findViewById(R.id.vpa_info_account_name_tv)).setText(info.getAccountName());
         ((TextView) findViewById(R.id.vpa_info_account_number_tv)).setText(info.getAccountNumber());
         ((TextView) findViewById(R.id.vpa_info_ifsc_tv)).setText(info.getIfscCode());
@@ -161,7 +209,11 @@
         if (info.getFaq() != null && Utilities.isNotNull(info.getFaq().getText())) {
             faqTv.setText(Utilities.fromHtml(info.getFaq().getText()));
         } else {
+            Log.d(TAG, "VPA info reply has no FAQ text, hiding the FAQ");
             faqTv.setVisibility(View.GONE);
+        }
+        if (info.getQuestions() == null) {
+            Log.w(TAG, "VPA info reply has no question list");
         }
         RecyclerView questionsRv = findViewById(R.id.vpa_info_questions_rv);
         questionsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -172,7 +224,48 @@
     protected void onDestroy() {
         // Pending requests are cancelled before super.onDestroy, so a late reply is not delivered
         // to this finished screen.
+        if (mRequestInFlight) {
+            Log.d(TAG, "Screen closing with the VPA info request still in flight, cancelling it");
+        }
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
     }
+
+    /**
+     * Names the first of the three acceptance checks in getVpaInfo that the reply failed. The
+     * server's info message is included when present, so the log shows what the toast showed.
+     */
+    private String describeRejection(VPAInfoResponse vpaInfoResponse) {
+        if (vpaInfoResponse == null) {
+            return "reply parsed to null";
+        }
+        if (!vpaInfoResponse.isSuccess()) {
+            return Utilities.isNotNull(vpaInfoResponse.getInfo())
+                    ? "success flag is false, info: " + vpaInfoResponse.getInfo()
+                    : "success flag is false, no info message";
+        }
+        return "success flag is true but data is missing";
+    }
+
+    /**
+     * Describes a Volley failure by its error type, plus the HTTP status when the server answered.
+     * Timeouts and connection failures carry no network response, so they show the type alone.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        String type = volleyError.getClass().getSimpleName();
+        if (volleyError.networkResponse != null) {
+            return type + ", HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return type;
+    }
+
+    /** Warns when an account field of an accepted reply is unusable; it is still shown as given. */
+    private void logIfBlank(String field, String value) {
+        if (!Utilities.isNotNull(value)) {
+            Log.w(TAG, "VPA info reply has no usable " + field);
+        }
+    }
 }
